Uploading the pass use queue always sends whatever is in it at that moment, and the caller is never told which uses went out. Callers that read the queue, upload it and then delete what they read can be caught out. A use queued between the read and the upload is sent but not deleted, so it goes to the server again next time. Let a caller upload exactly the uses it already holds, so that it can remove the same ones afterwards. Uploading the whole queue must keep working as it does today.

The public `sync` takes only a callback. Its first step is `val list = loadAll()`, and everything after that works on this private list. The caller gets no sight of it: the method returns nothing, and the callback receives the response rather than the uses that were posted. So a caller that wants to clean up after a successful upload has to work out for itself what was in the batch.

The deleting side is already designed around a precise list. `delete` takes a `List<PassUse>`, and its comment says it removes the given uses only, so that a use queued since they were read stays queued. That promise only helps if the upload covers the same list. In `UseTickets.java` the sequence is `loadAll()` into `sent`, then `sync` with a listener, then `delete(sent)`. The queue is therefore read twice, once by the caller and once inside `sync`, and nothing ties the two reads together.

Take a queue holding one use of pass P1 with number 1. The caller loads it and has a list of one. Before `sync` does its own read, another use of P1 with number 2 is inserted. Under the present lines `list` holds both, so the `pass_uses` array has two objects, numbers 1 and 2. The caller then deletes the one use it knows about, number 2 stays in the table, and the next upload posts it again. Whether the server discards the repeat is something I can't assume here. If the caller can pass its own list, the array has one object, number 1. Number 2 stays queued without having been sent, which is the correct state for it.

The natural shape is a second `sync` taking a `List<PassUse>` ahead of the callback, mirroring the parameter `delete` already has. The existing one becomes a call to it with `loadAll()`. It still reads the queue first and then builds and posts the body through the same code, so current callers get the same request, the same empty case and the same declared `JSONException`. There is still only one place that builds the JSON.

I considered having `sync` delete the rows itself on success. That would change what existing callers get, since they do their own deleting, and it would mean wrapping their listener. Returning the uploaded list from `sync` is another option, but the listener is constructed before the call returns, so a Java caller would have to smuggle the result into an anonymous class. Handing the list in avoids both problems, and it also lets a caller send just part of the queue if it wants to.

The empty case needs a decision. Today an empty queue makes no request and calls `onSuccessfulResponse(null)`. With a supplied list the test applies to that list, so an empty one gives the same null success even when rows are waiting in the table. That follows from sending exactly what was asked for, but the comment there speaks only of an empty queue, so it has to be reworded. The same goes for the comment saying each queued row becomes an object. I also don't check supplied uses against the table: a use deleted in the meantime would still be posted, and the comment on the method should say so.

None of this repairs the caller by itself. `UseTickets.java` keeps compiling and behaving as now, and it closes its gap only once it passes `sent` to the upload as well as to the deletion. That is a one-argument follow-up, and the comments on both `sync` methods and on `delete` should point readers towards that pairing.

A test should queue one use, load it, queue a second, and upload the loaded list. The body should contain only the first, and after deleting that list only the second should remain. Two smaller cases are worth pinning down: the callback-only form still posts both rows, and an empty list succeeds with null and sends no request while a row is queued.

@@ -1,8 +1,9 @@
 /*
  * Queues pass uses in an encrypted SQLCipher table and uploads them as one batch. insert stores a
  * use along with the current auth token. loadAll reads every queued row into PassUse values. sync
- * turns that list into a JSON body and posts it, while delete and deleteAll remove rows inside a
- * transaction. Every method opens its database through the one PassUseHelper, and getInstance
+ * turns that list, or a list the caller already holds, into a JSON body and posts it, while delete
+ * and deleteAll remove rows inside a transaction. Every method that touches the table opens its
+ * database through the one PassUseHelper, and getInstance
  * hands out a single shared PassUseDatabase.
  */
 package co.tallato.sdk
@@ -31,18 +32,31 @@
         helper = PassUseHelper(context)
     }
 
+    /**
+     * Uploads every use that is queued at the moment of the call. The caller is not told which uses
+     * those were, so one that means to delete them afterwards should load them itself and pass them
+     * to the other sync.
+     */
     @Throws(JSONException::class)
     fun sync(callback: JsonRestRequestListener) {
-        val list = loadAll()
+        sync(loadAll(), callback)
+    }
 
-        if (!list.isEmpty()) {
+    /**
+     * Uploads exactly the given uses, in the order given. The queue is neither read nor changed:
+     * a use queued since they were loaded is left for a later upload, and a use that has been
+     * deleted in the meantime is still sent. Pass the same list to delete once the upload succeeds.
+     */
+    @Throws(JSONException::class)
+    fun sync(passUses: List<PassUse>, callback: JsonRestRequestListener) {
+        if (!passUses.isEmpty()) {
             val url = TallatoSDK.SDKUtility.getBaseApiUrl() + "pass_use_batches"
             val jsonObject = JSONObject()
             val passUsesArray = JSONArray()
-            // Each queued row becomes one object in the pass_uses array, giving a body such as
+            // Each given use becomes one object in the pass_uses array, giving a body such as
             // {"pass_uses":[{"pass_uuid":…,"pass_use_number":2}]}. The stored auth token is not
             // written into the body.
-            for (passUse in list) {
+            for (passUse in passUses) {
                 val passUseObject = JSONObject()
                 passUseObject.put("pass_uuid", passUse.passUuid)
                 passUseObject.put("event_uuid", passUse.eventUuid)
@@ -62,8 +76,9 @@
                     callback,
                     TallatoSDK.SDKUtility.getAlertOnErrors()).post(url, jsonObject)
         } else {
-            // An empty queue makes no request and reports success with a null response, so callers
-            // get the same callback path either way.
+            // With nothing to send, because the queue or the given list is empty, no request is
+            // made and success is reported with a null response, so callers get the same callback
+            // path either way.
             callback.onSuccessfulResponse(null)
         }
     }
@@ -82,7 +97,10 @@
         }
     }
 
-    /** Deletes the given uses only, so that a use queued since they were read stays queued. */
+    /**
+     * Deletes the given uses only, so that a use queued since they were read stays queued. After an
+     * upload, give it the list that was passed to sync, so that what is deleted is what was sent.
+     */
     fun delete(passUses: List<PassUse>) {
         val db = helper.getSafeDb(true)
         db.beginTransaction()
